The allowed entity type lists of each predefined relation type can be changed by whoever asks for them. Because the enum constants are shared by the whole engine, a single stray modification silently alters which relation types every later lookup reports for an entity type. These lists should be read-only.

The array constructor copies each end's allowed entity types into a fresh ArrayList and stores that list in validSourceEntityTypes and validTargetEntityTypes. The copy guards against later changes to the arrays passed in, but not against the other direction: the stored list is an ordinary mutable ArrayList. The getters probably return these fields as they are, so any caller holding the collection can add, remove or clear entries. Since an enum constant exists once per class loader, such a change is global and permanent. The two static finders decide membership with contains on exactly these lists, so they would start returning different relation types for everyone. EntityRelationRegistry, for instance, builds on getAllEntityRelationTypesForEntityType.

I prefer to make the stored lists read-only once, in the constructor, by wrapping the copy in Collections.unmodifiableList. The alternative is to wrap or copy inside each getter on every call. That would allocate on every lookup, including inside the finder loops, and it would leave the fields themselves mutable. The field type stays Collection<EntityType>, and a List fits it, so the getter signatures and every caller that only reads are unaffected. The only new dependency is the java.util.Collections import.

Take a caller that calls add(EntityType.SYSTEM) on the source collection of HostAssignment. Today the call succeeds, and from then on any contains(SYSTEM) check on that list returns true for the rest of the process. With the change, the same call throws UnsupportedOperationException, and the list still contains only what the constant declared. Reading is unchanged: contains, iteration and size give the same answers as before, because the wrapped copy holds the same elements in the same order.

The only callers that behave differently are those that mutated the lists, which was never a legitimate use. The constructor comment has to be updated so it explains the read-only wrapping as well as the copy. A test should take both collections from each constant and check that mutating calls throw. It should also check that contains still reports the declared entity type for both ends.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,9 +120,13 @@
         this.targetEntityRole = targetEntityRole;
 
         // Each constant gets its own ArrayList built from the array, so the stored lists do not
-        // depend on the arrays passed in.
-        this.validSourceEntityTypes = new ArrayList<EntityType>(Arrays.asList(validSourceEntityTypes));
-        this.validTargetEntityTypes = new ArrayList<EntityType>(Arrays.asList(validTargetEntityTypes));
+        // depend on the arrays passed in. The copies are wrapped read-only because the constants
+        // are shared: a caller changing a returned collection would otherwise change what the
+        // finders match for everyone.
+        this.validSourceEntityTypes = Collections.unmodifiableList(
+                new ArrayList<EntityType>(Arrays.asList(validSourceEntityTypes)));
+        this.validTargetEntityTypes = Collections.unmodifiableList(
+                new ArrayList<EntityType>(Arrays.asList(validTargetEntityTypes)));
 
         this.nature = nature;
     }
